Malformed or empty topology files make the Waxman conversion fail with bare runtime errors, and those errors name neither the file nor the line. An empty file, a non-numeric node count, a blank or one-token edge line, or a vertex id outside the declared node count all fail this way. Most of these escape the method's own IOException handling and crash the caller. I want every such problem reported as a read failure that names the file and the 1-based line, handled by the existing abort path. I also want the input file closed even when reading fails.

Today generateWaxmanFiles reads each numbered file into an array and calls Integer.parseInt(lines[0]) for the node count. For every later line it splits on a single space and calls Integer.parseInt on the first two tokens, minus one. None of this is checked. An empty file makes lines[0] throw ArrayIndexOutOfBoundsException. A header such as "abc" throws NumberFormatException with only the message For input string: "abc", which names no file or line. A blank edge line splits to a single empty token and fails the same way. A one-token line fails on linkVals[1]. A vertex id larger than the header's count is passed straight to Link and G.addEdge, and what happens there still has to be checked; it is probably an index error deep inside Graph.

All of these are unchecked exceptions. The method only catches IOException, so none of them reach the handler. They propagate out to the main class, which calls generateWaxmanFiles once with the count of files in the directory. That main class then dies without saying which of the numbered files was bad.

The method's own comment already defines the failure policy. A read failure aborts the whole run through the catch, earlier files stay written, and later ones are skipped. The simplest fix that honours that policy is to turn each content problem into an IOException with a precise message. Then malformed input travels the same path as an unreadable file. I would rather not add a second catch for NumberFormatException around the loop. That would still lose the file name and line number, and it would hide out-of-range ids that never throw a NumberFormatException at all.

I also considered skipping blank lines instead of rejecting them. That would quietly change which inputs are accepted and which link ids get assigned, so I keep the format strict and only make the rejection readable. Lines with extra tokens after the two ids are accepted today, and they stay accepted: the check is only that at least two tokens exist. Leading or trailing spaces are not trimmed from the header, because that would also widen what is accepted.

Concretely, I keep the file name in a local so every message can start with it. An empty array raises an IOException saying the file is empty. A non-numeric header is rethrown with the NumberFormatException as its cause and with "line 1". A count below 1 is rejected too. With zero nodes the later pair generation would probably call nextInt(0) and fail obscurely, and a negative count is meaningless. For edge lines, the message uses j + 1 as the line number, since lines[j] is the (j+1)-th line of the file. The message covers three cases: fewer than two tokens, a token that does not parse, and a 0-based id outside 0 to v-1. The range is reported back to the user in the file's own 1-based terms.

Two examples show the difference. With a file containing "3", "1 2" and "2 4", the current lines build node ids 1 and 3 for the second link in a three-node graph and hand them to addEdge unchecked. The new lines raise an IOException reading "...1.txt line 3: vertex ids must lie between 1 and 3 but found "2 4"". That is printed by the existing handler, and the run stops before any output for that index is written. A file whose last line is empty now fails with the exact line number instead of a NumberFormatException on the empty string.

The comments have to follow the code. The Javadoc on generateWaxmanFiles should say that malformed contents abort the run too. The inline comment claiming a blank line escapes the handler becomes false and is rewritten. The readLines Javadoc says an empty file makes the caller's lines[0] access throw, which is no longer so. While there, readLines should close its reader even when readLine throws, and try-with-resources does this without changing what it returns. One caller-visible difference is intended: malformed files no longer throw out of generateWaxmanFiles. The stack trace is printed and the method returns.

A test should write small temporary files and point TopologyGraphGlobals at them. It should check an empty file, a non-numeric header, a zero header, a blank trailing line, a one-token line, and ids 0 and v+1. In each case the output files for that index must be absent and the printed message must carry the file name and line. A well-formed file must still produce the same three output files.

@@ -103,8 +103,9 @@
 	}
 
 	/**
-	 * A read failure on any input file aborts the whole run through the catch below, so earlier
-	 * files stay written and later ones are skipped.
+	 * A read failure or malformed contents in any input file abort the whole run through the catch
+	 * below, so earlier files stay written and later ones are skipped. Malformed contents are
+	 * reported as an IOException naming the file and the 1-based line that could not be used.
 	 */
 	public void generateWaxmanFiles(int numOfFiles) {
 		try {
@@ -117,9 +118,21 @@
 			
 			for(int i = 1; i <= numOfFiles; i++) {
 				// read the waxman file
-				String[] lines = readLines(waxmanFileName + i + ".txt");
+				String waxmanFile = waxmanFileName + i + ".txt";
+				String[] lines = readLines(waxmanFile);
+				if (lines.length == 0) {
+					throw new IOException(waxmanFile + ": file is empty, expected the number of nodes on line 1");
+				}
 				// get the number of nodes
-				int v = Integer.parseInt(lines[0]);			
+				int v;
+				try {
+					v = Integer.parseInt(lines[0]);
+				} catch (NumberFormatException e) {
+					throw new IOException(waxmanFile + " line 1: expected the number of nodes but found \"" + lines[0] + "\"", e);
+				}
+				if (v < 1) {
+					throw new IOException(waxmanFile + " line 1: the number of nodes must be positive but found " + v);
+				}
 				Graph G = new Graph(v);
 				// initialize the nodes
 				for(int k = 0; k < v; k++) {
@@ -137,11 +150,24 @@
 				for(int j = 1; j < lines.length; j++) {					
 					// Each later line must hold two 1-based vertex ids separated by a single
 					// space; both are shifted to 0-based, so "3 7" links nodes 2 and 6. A blank
-					// line makes parseInt throw NumberFormatException, which the IOException
-					// handler does not catch. Link ids follow line order starting at 0.
+					// line, a missing or non-numeric id, or an id outside 1..v is reported as an
+					// IOException with the line number. Link ids follow line order starting at 0.
 					String[] linkVals = lines[j].split(" ");
-					Link newLink = new Link(linkId, Integer.parseInt(linkVals[0])-1, 
-												    Integer.parseInt(linkVals[1])-1, 1.0, true, false);
+					if (linkVals.length < 2) {
+						throw new IOException(waxmanFile + " line " + (j + 1) + ": expected two vertex ids but found \"" + lines[j] + "\"");
+					}
+					int firstId;
+					int secondId;
+					try {
+						firstId = Integer.parseInt(linkVals[0]) - 1;
+						secondId = Integer.parseInt(linkVals[1]) - 1;
+					} catch (NumberFormatException e) {
+						throw new IOException(waxmanFile + " line " + (j + 1) + ": vertex ids must be numbers but found \"" + lines[j] + "\"", e);
+					}
+					if (firstId < 0 || firstId >= v || secondId < 0 || secondId >= v) {
+						throw new IOException(waxmanFile + " line " + (j + 1) + ": vertex ids must lie between 1 and " + v + " but found \"" + lines[j] + "\"");
+					}
+					Link newLink = new Link(linkId, firstId, secondId, 1.0, true, false);
 					G.addEdge(newLink);
 					linkId++;
 				}
@@ -223,17 +249,17 @@
 	
 	/**
 	 * Reads the whole file into memory, one array element per line without line terminators; an
-	 * empty file yields an empty array, which makes the lines[0] access in the caller throw.
+	 * empty file yields an empty array, which the caller reports as an empty input file. The file
+	 * is closed even when reading fails.
 	 */
 	public String[] readLines(String filename) throws IOException {
-        FileReader fileReader = new FileReader(filename);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
         List<String> lines = new ArrayList<String>();
-        String line = null;        
-        while ((line = bufferedReader.readLine()) != null) {
-            lines.add(line);
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filename))) {
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
         }
-        bufferedReader.close();
         return lines.toArray(new String[lines.size()]);
     }
 
